The follower row binding cannot be released. Its unbind() does nothing: the holder keeps references to every bound view, and the row root keeps a click listener that points back at the holder. Code that tears down the follower list and calls unbind gets no effect, so rows can stay tappable and hold on to views after release. Calling unbind should clear what the binding set up, and calling it a second time should fail clearly.

Today the constructor looks up ten views by id, casts them where needed and stores them on the FollowerHolder. It then finds the holder_follower_item root, keeps it in viewItem and gives it a FollowerHolderClickListener built around the target holder. The class implements Unbinder, but its unbind() has an empty body. The binding does not keep the holder, so unbind has no way to reach the fields it filled. The listener stays on the root view, and that listener holds the holder. So whatever calls unbind, probably the holder or the fragment that owns the FollowerAdapter, makes a call that releases nothing.

The fix is to give the binding what it needs to undo its own work. I will store the target in a private field at the start of the constructor. unbind then reads the target, nulls the stored reference, and sets each of the ten fields the constructor filled back to null, from txtFollowerCount through viewPopular. It also removes the listener from the root by calling setOnClickListener(null) on viewItem and clears viewItem. This explains why viewItem exists at all. Its comment says it holds the view that carries the listener, so I will extend that comment to say unbind uses it to detach the listener.

I considered clearing only the holder fields and leaving the listener, since the fields are the obvious leak. But the listener is the piece that keeps the holder reachable from the view tree, and a released row that still answers taps would forward to onClickLayout on a holder whose fields are null. That is worse than before. Looking up holder_follower_item again inside unbind would also work, but the binding has no source view by then, and viewItem already holds the exact view. The assignments stay in the same order as the constructor, so a reader can compare the two lists side by side.

A second call to unbind finds the stored target already null. The Unbinder convention is to throw IllegalStateException with "Bindings already cleared." in that case, and I will follow it. A double release then shows up as an error at the calling site, not as a null pointer somewhere inside the method. A call made before the constructor finishes cannot happen, because the target is stored before any lookup. If a lookup throws, no binding object is returned at all.

Nothing about binding itself changes. The same ids are looked up in the same order, with the same failure messages, and the click listener is still the debouncing FollowerHolderClickListener. Code that never calls unbind, which is probably how FollowerBoostFragment and its adapter use the holder today, sees no difference. The public viewItem field keeps its name and type. It only becomes null after an explicit unbind.

As an example, take a bound row. Before the change, after unbind(), target.txtFollowerCount still refers to the TextView, viewItem still refers to the root, and a tap on the row still reaches onClickLayout. After the change, the same call leaves txtFollowerCount, viewPopular and the other eight fields null, leaves viewItem null, and a tap on the old root view does nothing. A second unbind() throws IllegalStateException("Bindings already cleared."). A test should bind a holder against a layout, call unbind, and assert three things: every field is null, the root view has no click listener, and the second call throws.

@@ -21,13 +21,17 @@
 public class FollowerAdapter$FollowerHolder_ViewBinding implements Unbinder {
   /**
    * Keeps the clickable root view found below, so the binding holds a reference to the view that
-   * carries the listener.
+   * carries the listener and unbind can detach that listener again.
    */
   public View viewItem;
+
+  /** The holder being bound; cleared by unbind so a second call can be detected. */
+  private FollowerAdapter.FollowerHolder target;
 
   @UiThread
   public FollowerAdapter$FollowerHolder_ViewBinding(final FollowerAdapter.FollowerHolder target,
       View source) {
+    this.target = target;
     View view;
     // findRequiredView throws an exception naming the field when the id is absent from the layout,
     // and castView throws when the view is of another class, so a layout change fails here at
@@ -53,5 +57,23 @@
 
     @Override
     public void unbind() {
+      FollowerAdapter.FollowerHolder target = this.target;
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      this.target = null;
+
+      target.txtFollowerCount = null;
+      target.imgBadge = null;
+      target.txtPercentDiscount = null;
+      target.layoutCoinDiscount = null;
+      target.txtLineCoin = null;
+      target.txtHowCoin = null;
+      target.viewDiscount = null;
+      target.txtOff = null;
+      target.imgFollowerIc = null;
+      target.viewPopular = null;
+
+      // Detach the row listener so the released holder is no longer reachable from the view.
+      viewItem.setOnClickListener(null);
+      viewItem = null;
     }
 }
